The login button turns on when the account field holds only spaces, and names typed with stray leading or trailing spaces are sent and saved exactly as typed. Blank names should keep the button disabled. Names should be sent and remembered without surrounding whitespace.

Today `vaid()` decides the button state with `TextUtils.isEmpty` on the raw account text. `isEmpty` only treats null or a zero-length string as empty, so a name made only of spaces counts as filled in. With "   " as the name and "123456" as the password, the button is enabled. `attemptLogin()` then sends that text unchanged to `userAccess.userLogin`.

A padded name such as " alice " has a similar problem. It is sent with its spaces, so the server probably sees it as a different account. The same untrimmed value sits in the `userName` field, which `toHome` later stores under "uname" and uses to pre-fill the next visit, so the padding would come back each time.

The cause is that the account text is never normalised, so the fix is to trim it in both places that read it. In `vaid()`, the button state should come from the trimmed name being non-empty and the password having at least six characters. That is the same rule as today, written as a single `setEnabled` call. In `attemptLogin()`, `userName` gets the trimmed text, so both the request and the remembered name are clean.

I deliberately leave the password untrimmed. Spaces can be legitimate password characters, and stripping them would change what the server receives for existing accounts. I also leave `checkInput` alone: it takes the views, not the strings, and whatever it checks stays as it is. The button is the gate a user actually meets.

Two examples show the change. With "   " and "123456", the button is enabled today and disabled afterwards. With " alice " and "123456", today the request carries " alice " and that is stored as "uname". Afterwards the request and the saved name are both "alice". The existing cases still behave the same: "alice" with "12345" stays disabled, and "alice" with "123456" stays enabled. A test should cover these four combinations and check the value passed to `userLogin`. I also update the `vaid` comment so it mentions whitespace-only names.

@@ -146,18 +146,12 @@
 
     /**
      * For example, name "alice" with password "12345" keeps the button disabled, while "123456"
-     * enables it. An empty name always disables it.
+     * enables it. An empty or whitespace-only name always disables it.
      */
     private void vaid() {
-        if (TextUtils.isEmpty(et_user_name.getText().toString())||TextUtils.isEmpty(ed_passwd.getText().toString())){
-            btn_login.setEnabled(false);
-        }else {
-            if (ed_passwd.getText().toString().length()>=6){
-                btn_login.setEnabled(true);
-            }else {
-                btn_login.setEnabled(false);
-            }
-        }
+        String name = et_user_name.getText().toString().trim();
+        String pwd = ed_passwd.getText().toString();
+        btn_login.setEnabled(!TextUtils.isEmpty(name) && pwd.length() >= 6);
     }
 
     @Override
@@ -293,7 +287,9 @@
     private void attemptLogin() {
 
         // userName is kept in a field because toHome saves it later, after the reply arrives.
-        userName = et_user_name.getText().toString();
+        // Surrounding whitespace is dropped so it is neither sent nor remembered; the password is
+        // taken as typed.
+        userName = et_user_name.getText().toString().trim();
         password = ed_passwd.getText().toString();
         if(checkInput(et_user_name,ed_passwd)){
             showLodingDialog(R.string.dialog_login_tip);
